The Ivy and the composite component schema generators each carry their own copy of the same list handling: tolerate a missing or empty list, sort case-insensitively by name, then write one element per component. Only one copy explains why an empty list is acceptable, and a change to the ordering or the empty case has to be made twice or the two schemas drift apart. Have these rules stated once, for both kinds of component. Both public methods keep their signatures, and the generated schema text stays exactly as it is today.

The two public methods do the same job in parallel. Each passes generateXsd a lambda that returns early when its list is null or empty, streams the list, sorts it with Comparator.comparing and String.CASE_INSENSITIVE_ORDER, and appends one element per entry. Only three things really differ: how a component yields its name (IUserDialog::getId against JsfComponent::name), which method appends its element, and which namespace goes into the schema tag.

The cause is where generateXsd draws its boundary. It takes a Consumer<StringBuilder>, so it knows only that something will be written between the opening and closing schema tags, and everything about the list is left to the caller. The promise that the schema stays valid without any components sits as a comment in the Ivy lambda alone, although the composite lambda depends on it just as much. Nothing ties the two sort orders together either; they agree because the same expression is typed twice.

I want generateXsd to receive the list itself, together with the three things that vary. It becomes generic in the component type and takes a Function that gives the name, a BiConsumer that appends one element to the builder, and the namespace as before. Each public method then shrinks to a single call made of method references. Both append methods already accept the builder first and the component second, so they fit the BiConsumer shape as they stand and need no adapting.

A smaller option would be to keep the Consumer and add a helper that both lambdas call for the null check and the sorting. That removes the repeated stream, but it leaves two lambdas whose only purpose is to forward to the helper, and an envelope method still open to arbitrary content that nobody passes. Converting Ivy dialogs into JsfComponent records to get a single list type would go too far the other way, since the Ivy path has its own element method and should keep it. Passing the varying parts as functions is the narrowest cut that leaves one copy of the rules.

The empty case deserves some care. Today an empty list returns before the stream is created; with the list handled centrally I only need to test for null, because streaming an empty list appends nothing anyway. For a null list the present lambda returns without writing, so the closing schema tag directly follows the line break after the opening tag. The new null check skips the stream and leads to the same text. An empty list reaches that result through a stream with no entries.

For a filled list, take composite components named "panel" and "Address" in that order. The present code sorts them ignoring case, so Address is written before panel. The new code builds the comparator from JsfComponent::name with the same String.CASE_INSENSITIVE_ORDER and again writes Address first. If two names differ only in case, say "Panel" followed by "panel", the comparator treats them as equal and the sort on an ordered list stream is stable, so they keep their incoming order under both versions.

Callers notice nothing. CompositeContentModelRepository chooses between the two public methods and builds JsfComponent instances for the composite path; both signatures and the record stay as they are. Inside the file, the Consumer import gives way to BiConsumer and Function, and the comment on generateXsd has to change, because it describes a consumer that no longer exists. The remark about null and empty lists belongs there, where it covers both paths, and the overview at the top of the file should say that list handling is shared as well as the envelope.

A test should hold the output still on both paths. For each public method I would pin that null and an empty list produce identical text with no element in it, that names in mixed case come out in case-insensitive order, and that the target namespace is the expected one: the fixed constant for Ivy dialogs, the supplied argument for composites. Comparing complete strings is the strongest check here, since the aim is that not a single character of the schema moves.

@@ -2,7 +2,8 @@
  * Produces XML Schema text that describes reusable components, so that editors can validate and
  * complete their tags. Ivy user dialogs go into the fixed IC namespace and composite components
  * into a namespace the caller supplies. Both paths share generateXsd for the schema envelope and
- * appendComponent for each element. Elements are emitted sorted case-insensitively by name, and
+ * the handling of a component list, and appendComponent for each element. A missing or empty list
+ * gives a schema without elements. Elements are emitted sorted case-insensitively by name, and
  * each accepts any content plus its parameter attributes, id and rendered. Attribute documentation
  * carries a "Type: <name>" line that AttributeTypeExtractor later reads back.
  */
@@ -18,7 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ComponentXsdGenerator {
@@ -41,42 +43,33 @@
 
   public static String generateIvyComponentXsd(List<IUserDialog> ivyComponents) {
 
-    return generateXsd(xsd -> {
-        // A null or empty list still yields a valid schema that contains no elements.
-        if (ivyComponents == null || ivyComponents.isEmpty()) {
-          return;
-        }
-        ivyComponents.stream()
-                .sorted(Comparator.comparing(IUserDialog::getId, String.CASE_INSENSITIVE_ORDER))
-                .forEach(component -> appendIvyComponentElement(xsd, component));
-      },
-      ComponentUtil.IC_NAMESPACE);
+    return generateXsd(ivyComponents, IUserDialog::getId,
+            ComponentXsdGenerator::appendIvyComponentElement, ComponentUtil.IC_NAMESPACE);
   }
 
   public static String generateJsfComponentXsd(List<JsfComponent> jsfComponents, String targetNamespace) {
-    return generateXsd(xsd -> {
-        if (jsfComponents == null || jsfComponents.isEmpty()) {
-          return;
-        }
-        jsfComponents.stream()
-                .sorted(Comparator.comparing(JsfComponent::name, String.CASE_INSENSITIVE_ORDER))
-                .forEach(component -> appendJsfComponentElement(xsd, component));
-      },
-      targetNamespace);
-  }
-
-  /**
-   * The consumer writes the elements into the same builder, between the opening and closing schema
-   * tags.
-   */
-  private static String generateXsd(Consumer<StringBuilder> contentAppender, String targetNamespace) {
+    return generateXsd(jsfComponents, JsfComponent::name,
+            ComponentXsdGenerator::appendJsfComponentElement, targetNamespace);
+  }
+
+  /**
+   * The appender writes one element per component into the same builder, between the opening and
+   * closing schema tags, in case-insensitive order of the names. A null or empty list still yields
+   * a valid schema that contains no elements.
+   */
+  private static <T> String generateXsd(List<T> components, Function<T, String> name,
+          BiConsumer<StringBuilder, T> elementAppender, String targetNamespace) {
     var xsd = new StringBuilder();
     xsd.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(NL);
     xsd.append("<xs:schema version=\"1.0\" xml:lang=\"en\" elementFormDefault=\"qualified\" targetNamespace=\"")
             .append(targetNamespace)
             .append("\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">")
             .append(NL);
-    contentAppender.accept(xsd);
+    if (components != null) {
+      components.stream()
+              .sorted(Comparator.comparing(name, String.CASE_INSENSITIVE_ORDER))
+              .forEach(component -> elementAppender.accept(xsd, component));
+    }
     xsd.append("</xs:schema>");
     return xsd.toString(); 
   }
